The loupe draws its sample at the same size as the view, so it never actually magnifies the area under the user's finger. Callers should be able to set a magnification factor. The default must stay 1:1 so that existing screens look unchanged.

In onDraw the sampled rectangle cutFrom is built from half the measured width and height around mPoint. It is then drawn into rect, which has exactly the measured size. Source and destination are therefore the same size, and every snapshot pixel maps to one screen pixel. The "magnifier" only relocates part of mBitmap and never enlarges it. There is no way to ask for more than that.

I want a zoom factor that shrinks the sampled area by that factor while the destination stays the full view. I keep it as a private float, mZoom, defaulting to 1.0f, with a public setZoom that invalidates. Values below 1 would make the sample larger than the loupe. They could also make it larger than the bitmap, and the existing clamp logic, which only shifts the rectangle, could not keep it inside. So setZoom ignores anything below 1. A constructor parameter or XML attribute is the obvious alternative, but the loupe is probably created in code with only a context, so a setter fits better.

The clamp offsets dx and dy are measured in bitmap pixels, because they shift cutFrom. The reticule, however, is positioned in view pixels. Once the sample is scaled, the marker's shift must be scaled by the same factor, or it lands beside the true point near the edges. I multiply dx and dy by mZoom after clamping and just before drawing. I also update the worked example in the comment, which is only accurate at zoom 1.

Take a 200x200 loupe with the point at x = 50. Today the left edge is -50, dx is -50, the sample is 0..200, and the marker sits 50px left of centre. At zoom 1 the new code gives exactly the same result, so the existing caller that attaches, releases and sets the preview image is unaffected. At zoom 2 with the point at x = 30, halfWidth is 50, left is -20, dx is -20 and the sample is 0..100. The point at sample x = 30 maps to screen x = 60, and the marker is drawn 40px left of centre, which matches. A test should check the sampled rectangle's size at zoom 2, the doubled marker offset near an edge, and that setZoom(0.5f) leaves the drawing as before.

@@ -44,6 +44,20 @@
     private Bitmap mZoomFrame;
     public int mLeft = 0;
     public int mTop = 0;
+    /**
+     * How many screen pixels one snapshot pixel covers inside the loupe; 1 samples at full size.
+     */
+    private float mZoom = 1.0f;
+
+    /**
+     * Sets the magnification of the sampled area; values below 1 are ignored.
+     */
+    public void setZoom(float zoom) {
+        if (zoom >= 1.0f) {
+            this.mZoom = zoom;
+            invalidate();
+        }
+    }
 
     public LoupeView(Context context) {
         super(context);
@@ -136,13 +150,17 @@
             }
             // keep the sampled area inside the bitmap and shift the reticule by the same amount
             Rect cutFrom = new Rect();
-            cutFrom.left = this.mPoint.x - getMeasuredWidth() / 2;
-            cutFrom.right = this.mPoint.x + getMeasuredWidth() / 2;
-            cutFrom.top = this.mPoint.y - getMeasuredHeight() / 2;
-            cutFrom.bottom = this.mPoint.y + getMeasuredHeight() / 2;
-            // Example with a 200x200 loupe, a point at x = 50 and a 1080px-wide bitmap: left =
-            // -50, so dx = -50 and the sample becomes 0..200, while the marker is drawn 50px left
-            // of centre, over the true point.
+            // The sampled area shrinks by the zoom factor and is stretched over the whole view.
+            int halfWidth = (int) (getMeasuredWidth() / (2 * this.mZoom));
+            int halfHeight = (int) (getMeasuredHeight() / (2 * this.mZoom));
+            cutFrom.left = this.mPoint.x - halfWidth;
+            cutFrom.right = this.mPoint.x + halfWidth;
+            cutFrom.top = this.mPoint.y - halfHeight;
+            cutFrom.bottom = this.mPoint.y + halfHeight;
+            // Example with a 200x200 loupe at zoom 1, a point at x = 50 and a 1080px-wide bitmap:
+            // left = -50, so dx = -50 and the sample becomes 0..200, while the marker is drawn 50px
+            // left of centre, over the true point. At zoom 2 the sample is half as wide and the
+            // marker's shift is doubled on screen.
             if (cutFrom.left < 0) {
                 dx = cutFrom.left;
                 cutFrom.left -= dx;
@@ -161,6 +179,9 @@
                 cutFrom.top -= dy;
                 cutFrom.bottom -= dy;
             }
+            // dx and dy are in bitmap pixels; the marker is placed in view pixels.
+            dx = (int) (dx * this.mZoom);
+            dy = (int) (dy * this.mZoom);
             canvas.drawBitmap(this.mBitmap, cutFrom, rect, null);
             canvas.drawBitmap(this.mReticule, ((rect.width() - this.mReticule.getWidth()) / 2) + dx, ((rect.height() - this.mReticule.getHeight()) / 2) + dy, null);
             // The frame is drawn last and stretched over the whole view, so it covers the sample's
